The splash screen gives up too easily when the configured ad format cannot be shown. If the fullscreen ad comes back unfilled, or the interaction ad reports an error, the splash closes right away and no ad is shown at all. An ad mode other than the three handled values requests nothing, so what appears depends entirely on the base class. The splash should try the other format once when the chosen one fails, and an unknown mode should fall back to the plain splash ad. A second failure must still close the splash.

Today `loadSplashContent` picks an ad from `SplashManager.getInstance().getAdMode()` when `areaText` differs from `SplashManager.channelTag`. Mode 1 calls `showSplashAd`, mode 5 calls `showFullscreenAd`, and mode 3 calls `showInteractionAd`. The switch has no default branch, so any other mode falls through and nothing is requested here. Unless the base class does something on its own, which is probably not the case, that screen never gets content.

The failure paths are blunt. In `showFullscreenAd`, `onResponse(boolean isFilled, String adName)` calls `onSplashDone` whatever `isFilled` says, so an unfilled fullscreen slot ends the splash at once. In `showInteractionAd`, `onError` does the same. The app already knows how to show both formats from this activity. A failed slot could simply try the other one instead of throwing the opportunity away.

I want one fallback attempt and no more. A boolean field, `fallbackTried`, records that the second format has been requested. A private `showFallbackAd(int failedMode)` checks it. If it is already set, or the activity is finishing, it calls `exitSplash` as today. Otherwise it sets the flag and shows the interaction ad when the fullscreen ad (mode 5) failed, or the fullscreen ad when the interaction ad failed. The anonymous callbacks already reach the private paths through static entry points such as `onSplashDone` and `onAdShown`. I add `onAdFailed(CommonSplashActivity, int)` in the same style rather than mixing in direct outer-method calls. For an unknown mode, the switch gets a default that calls `showSplashAd`, the same call the `channelTag` branch makes alone.

I considered making the fallback a second switch over modes, or re-reading `getAdMode()` inside the callbacks. The failing format is already known at the call site, though, and passing 5 or 3 keeps the choice local and obvious. I also considered letting the splash ad itself be the fallback for the other two. How `showSplashAd` reports failure lives in the base class and probably runs through paths this file does not handle, so only the two formats whose callbacks this file owns take part in the chain.

Some things stay as they are. A filled fullscreen response still calls `onSplashDone`, and an interaction `onDismiss` still ends the splash. `onAdShow` and `onVideoShow` still go through `onAdShown` to `loadSplash`, which sets the showing flag. `exitSplash` is unchanged, so the showing flag is still cleared before `finish`, and the fade transition is kept. The `channelTag` branch with its remote config request is untouched, as is the `CommonApplication` registration through `setSplashActivity(CommonSplashActivity.class)`.

There are edge cases. If the fallback also fails, the flag is already set, so the second `onAdFailed` ends the splash and there is no ping-pong between formats. If the activity is already finishing when a late error arrives, I exit rather than start a new ad load against a dying activity. `exitSplash` calling `finish` a second time is harmless. The flag is an instance field, so a fresh splash activity starts with it cleared.

Two examples. With mode 5 and `onResponse(false, name)`, the present lines call `exitSplash` immediately. The new lines call `showInteractionAd`. If that ad then shows and is dismissed, the splash ends through `onDismiss`. If it errors instead, `onAdFailed` finds `fallbackTried` true and exits. With mode 2, the present switch requests nothing. The new default calls `showSplashAd`.

The comments need mending. The header says any fullscreen response and any error end the splash, the switch comment says unknown modes request nothing, the interaction comment says an error ends the splash, and the static-entry doc mentions only exit and show paths. All four become false and get rewritten. A test should pin down several things. With mode 5 and an unfilled response, the interaction ad is requested exactly once. With mode 3 and an interaction error, the fullscreen ad is requested. A failure of the fallback finishes the activity with the showing flag false. A filled fullscreen response still finishes directly. An unrecognised mode calls `showSplashAd`.

@@ -2,8 +2,9 @@
  * Splash screen that decides what to show. When areaText differs from SplashManager.channelTag,
  * the ad mode selects a splash, fullscreen or interaction ad; otherwise it shows the splash ad and
  * requests a remote config whose integer becomes SplashManager's result code. Ad callbacks lead to
- * two paths: a shown ad marks the splash as showing, while an error, a dismissal or any fullscreen
- * response ends it through exitSplash.
+ * two paths: a shown ad marks the splash as showing, while a dismissal or a filled fullscreen
+ * response ends it through exitSplash. An unfilled fullscreen response or an interaction ad error
+ * first tries the other of those two formats once; a second failure ends the splash.
  */
 package vch.qqf.common_library.base;
 
@@ -22,14 +23,18 @@
 import app.util3.TypedCallback;
 
 public class CommonSplashActivity extends DefaultSplashActivity {
+
+    // Set once a second ad format has been requested, so a failing fallback ends the splash
+    // instead of bouncing between formats.
+    private boolean fallbackTried;
 
     @Override
     public void loadSplashContent() {
         logEvent("xhkispaqcl");
         if (!SplashManager.channelTag.equals(areaText)) {
             permissionHelper.setPadding(0, 0, 0, 0);
-            // Only modes 1, 5 and 3 have a case; any other value falls through the switch and no
-            // ad is requested here.
+            // Modes 1, 5 and 3 request their own ad; any other value falls back to the splash ad
+            // so the screen is not left without content.
             int adMode = SplashManager.getInstance().getAdMode();
             switch (adMode) {
                 case 1:
@@ -42,6 +47,9 @@
                     break;
                 case 3:
                     showInteractionAd();
+                    break;
+                default:
+                    showSplashAd();
                     break;
             }
         } else {
@@ -95,7 +103,8 @@
     }
 
     private void showInteractionAd() {
-        // Both an error and a dismissal end the splash, while a click alone does not.
+        // A dismissal ends the splash, an error first tries the fullscreen ad once, and a click
+        // alone does nothing.
         AdLoader.loadInteraction(refreshLayout.get(), 0, "substitute_interaction", false, new DrawAdController.DrawAdListener() {
             @Override
             public void onAdShow() {
@@ -110,7 +119,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                onSplashDone(CommonSplashActivity.this);
+                onAdFailed(CommonSplashActivity.this, 3);
             }
 
             @Override
@@ -133,7 +142,11 @@
         AdLoader.showFullScreenAd(refreshLayout.get(), "substitute_fullscreen", new AdCallback() {
             @Override
             public void onResponse(boolean isFilled, String adName) {
-                onSplashDone(CommonSplashActivity.this);
+                if (isFilled) {
+                    onSplashDone(CommonSplashActivity.this);
+                } else {
+                    onAdFailed(CommonSplashActivity.this, 5);
+                }
             }
 
             @Override
@@ -168,9 +181,24 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private void showFallbackAd(int failedMode) {
+        // Only one fallback is attempted; a second failure, or a late failure while the activity
+        // is already finishing, ends the splash as before.
+        if (fallbackTried || isFinishing()) {
+            exitSplash();
+            return;
+        }
+        fallbackTried = true;
+        if (failedMode == 5) {
+            showInteractionAd();
+        } else {
+            showFullscreenAd();
+        }
+    }
+
     /**
-     * Static entry points that the anonymous ad callbacks use to reach the private exit and show
-     * paths of a given activity.
+     * Static entry points that the anonymous ad callbacks use to reach the private exit, show and
+     * fallback paths of a given activity.
      */
     public static void onSplashDone(CommonSplashActivity activity) {
         activity.exitSplash();
@@ -179,4 +207,8 @@
     public static void onAdShown(CommonSplashActivity activity) {
         activity.loadSplash();
     }
+
+    public static void onAdFailed(CommonSplashActivity activity, int failedMode) {
+        activity.showFallbackAd(failedMode);
+    }
 }
